The file manager's folder list goes stale whenever the fragment is stopped. Watching the folder is switched off in onStop so that no reloads are posted for an invisible list, but nothing catches up when the fragment starts again. If files are deleted, renamed, added or rewritten while the user is in another app, the list still shows the old contents on return. Files that no longer exist can stay selected. The list should come back in step with the folder after a stop. It should reload only when something actually changed, and drop removed files from the selection as the live watcher does.

Today the fragment keeps its list current through DirectoryObserver, a FileObserver on the folder with the mask CREATE | DELETE | MOVED_FROM | MOVED_TO | CLOSE_WRITE. Every event that carries a name posts a reload to the main looper. A DELETE or MOVED_FROM first posts a DirectoryChangeRunnable for the name, which probably removes the file from the selection. onStart calls startWatching and onStop calls stopWatching, and that is all either does. The comment on onStop states the intent: no reload is posted for a list that is not visible.

That intent is sound, but it leaves a gap. Between stopWatching and the next startWatching the kernel delivers nothing to this observer, and nothing records that anything happened. When the fragment starts again it resumes watching from that moment on. The list still reflects the folder as it was at the last reload, and selectedFiles in the view model still holds whatever was selected then. The activity observes selectedFiles, so it may act on files that are gone.

A concrete case: the folder holds a.txt, last modified at 100, and b.txt at 200, and b.txt is selected. The user switches to another app, deletes b.txt and creates c.txt, modified at 300, then comes back. Under the present code onStart only starts watching. The list shows a.txt and b.txt, c.txt is missing, and b.txt stays selected. Nothing corrects this until some later event in the folder happens to trigger a reload. Even that reload would not post a DirectoryChangeRunnable for b.txt, because the deletion event was never seen.

The simplest remedy the code suggests is to call loadFiles unconditionally in onStart. That fixes the missing c.txt but not the selection, because nothing would know that b.txt left. It would also reload every time the fragment returns to the foreground, even when nothing changed. Today that case costs nothing and disturbs nothing on screen.

Another option is to keep watching while stopped and queue events instead of posting them. That keeps an inotify watch alive for a screen nobody sees and contradicts the stated reason for stopping. A long absence could also pile up an unbounded queue.

So I record the folder's state at the moment watching stops and compare it with the state when watching starts again. The record is a map from each entry's name to its lastModified value, taken with listFiles. At catch-up, every name in the old record that is missing from the new listing is treated as a removal. For each one I post a DirectoryChangeRunnable with the observer and that name, exactly as onEvent does for DELETE and MOVED_FROM. Then, if anything differs at all, I post one loadFiles after them. The posting order matches onEvent, so the deselection runs before the reload.

The modification time matters because the live mask includes CLOSE_WRITE. A file rewritten in place triggers a reload while watching, so a changed lastModified for a surviving name must trigger one during catch-up too. Additions need no separate pass. If no recorded name is missing, the old names are a subset of the new ones, so the new map is larger exactly when something was added. Comparing sizes after the removal scan is therefore enough.

In the example the record at onStop is {a.txt: 100, b.txt: 200} and the listing at onStart is {a.txt: 100, c.txt: 300}. b.txt is missing, so a DirectoryChangeRunnable for "b.txt" is posted and a reload follows. The list shows a.txt and c.txt, and b.txt drops out of the selection. In the second case nothing is touched while the user is away. The record and the listing are both {a.txt: 100, b.txt: 200}, nothing is removed, no time differs and the sizes match, so nothing is posted. That is the same quiet behaviour as today.

Ordering within onStart matters. I start watching first and compare afterwards. A change that lands between the two calls is then seen by the observer, by the comparison, or by both, and never by neither. If both see it, the worst outcome is a second reload and possibly a second DirectoryChangeRunnable for the same name. The live observer can already produce those for a burst of events, so both are presumably harmless. In onStop I stop watching first and then take the record. An event that fires just before stopWatching has already posted its own reload, and the record reflects the disk after it.

The record is cleared as soon as catch-up reads it. It stays null while watching and before the first stop, so the very first onStart does nothing extra; onViewCreated already calls loadFiles. If the view is destroyed and recreated, the new observer starts with no record. That is also fine, because the recreated view loads the folder afresh in onViewCreated.

There are a few edge cases. If the folder itself is deleted or becomes unreadable while stopped, listFiles returns null. I treat that as an empty listing, so every recorded entry counts as removed and is deselected before the reload shows whatever loadFiles makes of a missing folder. A file deleted and recreated under the same name shows up only as a changed time. It reloads but posts no DirectoryChangeRunnable, which differs slightly from the live path. The same holds for a file replaced by another of the same name and the same modification time, which would go unnoticed. Both are rare, and a missed reload is no worse than today. Hidden files are included in both the record and the listing, which matches the live observer: it also reacts to hidden files.

The listing runs on the main thread in onStop and onStart. It costs one directory read plus one stat per entry. That is comparable to a single reload of the folder, and it avoids any synchronisation between the record and the observer's own thread. The new methods live on DirectoryObserver next to directory and handler, which they use. The observer's constructor and the fields that DirectoryChangeRunnable reaches through it keep their shape, so that class is untouched. Some comments also need updating. The header comment, the observer's Javadoc and the comment in onStop describe watching as simply on or off, and they now have to mention the catch-up.

A test should cover four cases with a temporary folder. Stopping, deleting one file and starting again should post a DirectoryChangeRunnable for exactly that name, followed by one reload. Stopping and starting with no change should post nothing. Rewriting a file with a new modification time should post a reload but no DirectoryChangeRunnable. Adding a file alone should post just a reload. A fifth case should delete the whole folder while stopped and check that every former entry is handed to DirectoryChangeRunnable.

@@ -2,7 +2,8 @@
  * Lists one folder for the file manager and keeps the list in step with the disk. onViewCreated
  * shows the folder from the navigation arguments and wires the selection tracker so every change
  * is copied into the activity's view model. It also observes sort and action-mode state there, and
- * builds a DirectoryObserver that onStart and onStop switch on and off. File events arrive off the
+ * builds a DirectoryObserver that onStart and onStop switch on and off; what changed while it was
+ * off is found on start by comparing the folder with a record taken on stop. File events arrive off the
  * main thread and are posted to it. A removed file is handled by DirectoryChangeRunnable before
  * the list reloads.
  */
@@ -20,6 +21,8 @@
 import androidx.recyclerview.selection.SelectionTracker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.lifecycle.ViewModelHost;
 import app.ui.files.manager.observers.DirectoryChangeRunnable;
@@ -73,13 +76,18 @@
     public void onStart(){
         super.onStart();
         observer.startWatching();
+        // Watching begins before the comparison, so a change made in between is seen by one or
+        // both of them and never by neither.
+        observer.catchUp();
     }
 
     @Override
     public void onStop(){
         // Watching stops while the fragment is not started, so no reload is posted for a list that
-        // is not visible.
+        // is not visible. The folder's state is recorded instead, and onStart brings the list up to
+        // date with whatever changed meanwhile.
         observer.stopWatching();
+        observer.takeSnapshot();
         super.onStop();
     }
 
@@ -93,7 +101,8 @@
     }
 
     /**
-     Reloads the list when the folder changes; a file that left it is deselected
+     Reloads the list when the folder changes; a file that left it is deselected. Changes made while
+     watching was stopped are caught up from a record of the folder taken when it stopped
      */
     public static class DirectoryObserver
     extends FileObserver{
@@ -103,6 +112,13 @@
         public final File directory;
 
         public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         Names and modification times of the folder's entries when watching last stopped; null while
+         watching and before the first stop
+         */
+        @Nullable
+        public Map<String, Long> snapshot;
 
         public DirectoryObserver(final FileManagerFragment fragment, final File directory){
             // CLOSE_WRITE rather than MODIFY means a file being written causes one reload when it
@@ -126,5 +142,59 @@
             }
             handler.post(fragment::loadFiles);
         }
+
+        /**
+         Records the folder as it stands, for catchUp to compare with
+         */
+        public void takeSnapshot(){
+            snapshot = listEntries();
+        }
+
+        /**
+         Posts what the events missed while watching was stopped would have posted: a
+         DirectoryChangeRunnable for each entry that left the folder, then one reload if anything
+         differs. Nothing is posted when the folder is as it was recorded, or when there is no record.
+         */
+        public void catchUp(){
+            final Map<String, Long> before = snapshot;
+            snapshot = null;
+            if(before == null){
+                return;
+            }
+            final Map<String, Long> after = listEntries();
+            boolean changed = false;
+            for(final Map.Entry<String, Long> entry : before.entrySet()){
+                final Long modified = after.get(entry.getKey());
+                if(modified == null){
+                    // Same order as onEvent: the removed file is handled before the list reloads.
+                    handler.post(new DirectoryChangeRunnable(this, entry.getKey()));
+                    changed = true;
+                }else if(!modified.equals(entry.getValue())){
+                    // Stands in for CLOSE_WRITE on a file rewritten while watching was stopped.
+                    changed = true;
+                }
+            }
+            // With nothing removed, every recorded name is still present, so a larger listing means
+            // entries were added.
+            if(changed || after.size() != before.size()){
+                handler.post(fragment::loadFiles);
+            }
+        }
+
+        /**
+         The folder's entries by name with their modification times
+         */
+        public Map<String, Long> listEntries(){
+            final Map<String, Long> entries = new HashMap<>();
+            final File[] files = directory.listFiles();
+            // A folder that is gone or unreadable lists as empty, so all its recorded entries count
+            // as removed.
+            if(files != null){
+                for(final File file : files){
+                    entries.put(file.getName(), file.lastModified());
+                }
+            }
+            return entries;
+        }
     }
 }
